When the deep link server sends back a non-empty response whose JSON is malformed, or whose nested `_goto` JSON is, the device never gets another chance at a jump and nothing records the failure. Treat such an answer like a failed request: let the manager retry, and send an "error" report with the reason. A later "complete" report must not carry the unusable link.

The non-empty branch of `onResponse` calls `fromJson` twice without protection, once for the whole response and once for the string in `_goto`. Gson throws `JsonSyntaxException` when the text does not fit the target class, and it returns null when the text is blank or the literal `null`. The first call assigns its result to a non-null `CustomLinkData`, and the second result goes through `detail!!`, so a null also ends in an exception. In each case the exception leaves the callback before `jumpAction` runs, and nothing there calls `againDealJump`. The header comment says that a network error does return control to the manager, so an unreadable answer is treated worse than no answer at all. I still have to check whether `HttpUtils` catches exceptions thrown by its listener, but this class should not depend on that.

Take the response `<html>502</html>`. Today the first `fromJson` throws because it expects an object, so no "end" report is sent and the manager is not called. With the change, `againDealJump` is called and an "error" report carries Gson's message. Now take a valid response whose `_goto` is the truncated text `{"a":`. Today "end" is reported, `mDeeplinkJson` is set to `{"a":`, and then the second `fromJson` throws. With the change, "end" is still reported with `_report`, but then the stored link becomes empty, the manager retries and "error" is reported.

Clearing the stored link matters because `mDeeplinkJson` is assigned before `_goto` is parsed, and `linkJumpComplete` sends whatever it holds as the link of the "complete" report. If the retry succeeds through some other source, that report would otherwise credit the broken link. The retry may well reach `linkJumpComplete` synchronously, so the clearing has to come before `againDealJump`. I clear it when the outer response is unreadable too, since a link left over from an earlier answer would be just as misleading there.

I considered one `try` around the whole branch, but it would also cover `setCustomDeeplinkParams` and `jumpAction`. A parse exception thrown inside the jump would then look like a bad server answer and trigger a second attempt. A small private function that parses one piece of JSON and handles its failure keeps the `catch` on `fromJson` alone, and both calls can leave the callback with `?: return`. It catches only `JsonParseException`, the parent of `JsonSyntaxException`, and treats a null result the same way. `CustomLinkData` has no type parameters, so its class object is enough and the `TypeToken` is no longer needed. I use link type 0 for the "error" report because the network error path probably does so as well.

A test should feed `onResponse` an HTML body, a truncated `_goto` and a `_goto` holding only a space, and check that `againDealJump` is called exactly once and `jumpAction` never. It should also check that a following `linkJumpComplete` reports an empty link. A well-formed answer must still pass its detail to `setCustomDeeplinkParams` before `jumpAction`, with no "error" report. The header comment lists when control returns to the manager, so it has to mention this case too.

@@ -2,8 +2,9 @@
  * Asks the server to match this device to a deep link and passes any link it returns to
  * DeeplinkManager. receive reports "start" and sends the Android ID and the device description
  * from getDid. A non-empty response has its nested _goto JSON parsed into AppLinkDetail, which
- * goes to the manager before jumpAction runs. On a network error, or when the link is empty and
- * afEnable is 1, control returns to manager.againDealJump. linkJumpComplete reports "complete"
+ * goes to the manager before jumpAction runs. On a network error, when the response or its _goto
+ * JSON cannot be parsed, or when the link is empty and afEnable is 1, control returns to
+ * manager.againDealJump. linkJumpComplete reports "complete"
  * with the stored link JSON and then clears it. Each report is sent on the IO dispatcher after a
  * two-second delay.
  */
@@ -12,7 +13,7 @@
 import android.content.Context
 import android.os.Build
 import android.text.TextUtils
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonParseException
 import com.elvivia.reader.common.net.retrofit.CommonService
 import com.elvivia.reader.common.report.ReportManage
 import com.elvivia.reader.common.utils.ActivityUtils
@@ -73,6 +74,26 @@
         return GsonUtils.gson.toJson(map)
     }
 
+    /**
+     * Parses one piece of the server's answer. If it is malformed or holds no value, the manager
+     * is retried, an "error" report is sent and null is returned.
+     */
+    private fun <T : Any> parseOrRetryJump(json: String?, clazz: Class<T>): T? {
+        val errInfo = try {
+            val parsed: T? = GsonUtils.gson.fromJson(json, clazz)
+            if (parsed != null) return parsed
+            "empty json"
+        } catch (ex: JsonParseException) {
+            ex.message ?: ""
+        }
+        LogUtils.i(TAG, "parse ${clazz.simpleName} failed:$errInfo")
+        // Cleared before the retry so that its "complete" report does not carry an unusable link.
+        mDeeplinkJson = ""
+        manager.againDealJump()
+        webToAppLinkReport("error", 0, "", errInfo)
+        return null
+    }
+
     fun linkJumpComplete() {
         // Reports before clearing so that the stored link JSON is still attached.
         webToAppLinkReport("complete", 2, mDeeplinkJson)
@@ -111,16 +132,15 @@
                         webToAppLinkReport("end", 2)
                     } else {
                         notMatch = true
-                        val data: CustomLinkData =
-                            GsonUtils.gson.fromJson(response, object : TypeToken<CustomLinkData>() {}.type)
+                        val data = parseOrRetryJump(response, CustomLinkData::class.java) ?: return
                         webToAppLinkReport("end", 2, data.ap_link?._report ?: "")
                         mDeeplinkJson = data.ap_link?._goto
                         if (!TextUtils.isEmpty(mDeeplinkJson)) {
                             LogUtils.i(TAG, "-- 自研deeplink   json:${mDeeplinkJson} --")
-                            val detail = GsonUtils.gson.fromJson(mDeeplinkJson, AppLinkDetail::class.java)
+                            val detail = parseOrRetryJump(mDeeplinkJson, AppLinkDetail::class.java) ?: return
                             // The params are set before jumpAction so the jump can read them; the
                             // detail is stored in this class only after the jump is triggered.
-                            manager.setCustomDeeplinkParams(detail!!)
+                            manager.setCustomDeeplinkParams(detail)
                             manager.jumpAction()
                             mAppLinkInfo = detail
                         } else {
